The contact form test promises that the message is required and reaches the backend with the device details, but it checks both halves only loosely. A device line with nothing after its label passes, and so does a second request recorded before the landing returns. Nothing states that a refused send leaves the user on the form, or that a repeated send without a message is refused again. Please cover these cases, so that a regression in any of them fails here. Every existing check must stay, and the application itself should not change.

The present test walks from the landing into the form, sends once without a message, then adds the message and sends again. The content check on `Message` is a single `startsWith` against the typed sentence, a line break and `Cihaz: `. That prefix ends exactly where the device details should begin, so the check says nothing about the part the comment above it calls the device details. The last statement only waits until `LoginLandingFragment` is current, and nothing looks at `Backend` after that.

Two inputs show the gap. If the form sends "Randevu saatimi öğrenmek istiyorum.\nCihaz: " with nothing behind the label, `startsWith` is true today and the test passes. With the new lines, `removePrefix` leaves an empty string, `isNotBlank` is false and the test fails. If the label is followed by "Model X", the remainder is "Model X" and both checks pass. Likewise, if one tap leads to two recorded requests by the time the landing is back, today's ending accepts it, while the new count compares 1 with 2 and fails.

I check only that the remainder is not blank, rather than compare it with a model name or a version. The exact format of the device details is the form's business, and under Robolectric the build values are artificial anyway. An exact comparison would tie the test to formatting that it does not claim to verify. The prefix check stays as strict as it is, because the same literal is merely held in `upToDevice` and used twice.

The count belongs after the wait for the landing, not before it. Requests leave off the main thread, so a duplicate may not be recorded yet when the first one is inspected. Waiting for the landing gives it more time and uses a point that the flow reaches anyway. It is not a proof against a request that arrives even later, but a fixed delay would only slow the test down. The same count also catches a late request from the earlier refused send, which the immediate `isEmpty` check could miss.

For the refusal, the first test gains one assertion that `UpdatePhoneFragment` is still current once the dialog is dismissed. I place it after `dismissMessages()` because the dialog may itself be a fragment, and `currentFragment` should be asked only when it is gone. Repeated refusal gets a test of its own: it sends twice without a message and expects the suggestion text and an open form each time. Dismissing inside the loop matters, since otherwise the second `lastMessage()` could return the first dialog and hide a missing one. I leave out a message of spaces only, because whether the form treats that as empty still has to be checked.

A second test needs the same way into the form, so the landing steps move into `openContactForm`, together with their comments and the two assertions on the fragment and on the hidden country code. Both tests therefore still make those assertions. The helper is an expression built on `launchApp().also`, so it returns whatever `launchApp` returns and needs no extra import for the scenario type. The phone number stays in the tests, next to the send that uses it.

The new test compares the number of recorded requests before and after the two sends instead of expecting an empty list. Whether `Backend` is cleared between tests is something I would have to check, and the comparison holds either way and in either test order. In the other direction, the new test should record nothing, so it cannot disturb the `isEmpty` check in the first one. The header comment gains a sentence about repeated sends, because it describes what the file covers.

@@ -3,7 +3,8 @@
  * hidden, and checks it against Backend. Sending without a message shows the suggestion dialog and
  * records no NewPatientNewPhone request. Sending with a message records one request and then
  * returns to the landing. That request carries the identity number typed on the landing, the phone
- * number, and the message followed by a device line.
+ * number, and the message followed by a device line. Sending again without a message is refused
+ * each time and leaves the form open.
  */
 package com.pririra.mlp_android.ui.auth
 
@@ -33,14 +34,7 @@
 
     @Test
     fun contactUsMessageIsRequiredAndRecordedByTheBackend() {
-        val scenario = launchApp()
-        // The identity number and birth date are typed on the landing before leaving it. The
-        // request later carries that identity number.
-        type(scenario, R.id.landing_identity_number, "10000000146")
-        type(scenario, R.id.landing_birth_date, "01.01.1990")
-        click(scenario, R.id.landing_contact_us)
-        assertTrue(currentFragment(scenario) is UpdatePhoneFragment)
-        assertEquals(View.GONE, view<View>(scenario, R.id.country_code).visibility)
+        val scenario = openContactForm()
 
         type(scenario, R.id.sign_up_phone, "5321234567")
         click(scenario, R.id.send_button)
@@ -49,6 +43,8 @@
         assertTrue(Backend.requests("api/User/NewPatientNewPhone").isEmpty())
         // Dismissed, so that lastMessage does not return this dialog later.
         dismissMessages()
+        // The form stays open, so that the message can still be added.
+        assertTrue(currentFragment(scenario) is UpdatePhoneFragment)
 
         type(scenario, R.id.app_compat_edit_text_multi_text, "Randevu saatimi öğrenmek istiyorum.")
         click(scenario, R.id.send_button)
@@ -60,7 +56,37 @@
         assertEquals("5321234567", request.field("PhoneNumber"))
         // The typed text is kept and followed by a new line starting with Cihaz: and the device
         // details.
-        assertTrue(request.field("Message").startsWith("Randevu saatimi öğrenmek istiyorum.\nCihaz: "))
+        val upToDevice = "Randevu saatimi öğrenmek istiyorum.\nCihaz: "
+        assertTrue(request.field("Message").startsWith(upToDevice))
+        assertTrue(request.field("Message").removePrefix(upToDevice).isNotBlank())
         waitUntil("back on the landing") { currentFragment(scenario) is LoginLandingFragment }
+        // Counted again here, since a duplicate could be recorded after the first request.
+        assertEquals(1, Backend.requests("api/User/NewPatientNewPhone").size)
+    }
+
+    @Test
+    fun contactUsRefusesEverySendWithoutAMessage() {
+        val scenario = openContactForm()
+        type(scenario, R.id.sign_up_phone, "5321234567")
+        val recordedBefore = Backend.requests("api/User/NewPatientNewPhone").size
+        repeat(2) {
+            click(scenario, R.id.send_button)
+            assertEquals(context.getString(R.string.SuggestionTextMessage), lastMessage())
+            // Dismissed, so that the next round sees its own dialog.
+            dismissMessages()
+            assertTrue(currentFragment(scenario) is UpdatePhoneFragment)
+        }
+        assertEquals(recordedBefore, Backend.requests("api/User/NewPatientNewPhone").size)
+    }
+
+    /** Launches the app and goes from the landing into the contact form. */
+    private fun openContactForm() = launchApp().also { scenario ->
+        // The identity number and birth date are typed on the landing before leaving it. The
+        // request later carries that identity number.
+        type(scenario, R.id.landing_identity_number, "10000000146")
+        type(scenario, R.id.landing_birth_date, "01.01.1990")
+        click(scenario, R.id.landing_contact_us)
+        assertTrue(currentFragment(scenario) is UpdatePhoneFragment)
+        assertEquals(View.GONE, view<View>(scenario, R.id.country_code).visibility)
     }
 }
